On the cancel-account screen for users without a mobile number, the app only clears the local login after the user taps confirm in the success dialog. If the user has already left when the server reports success, no dialog appears and the app stays signed in to an account that no longer exists. The same happens if the app dies while the dialog is waiting.

The login state should be cleared as soon as success is reported. A user who has left should still be told that cancellation is complete and be taken to the login screen. The normal dialog flow should otherwise look the same.

When the server confirms the cancellation, CancelAccountWxSubscriber calls invokeShowSuccessDialog, which simply forwards to showSuccessDialog. That method does all its work inside a check that the activity is not finishing, and there is no other branch. The only app.logoutAll() in this path sits in navigateToLogin, which runs from the dialog's confirm callback. So clearing the login depends on two things that have nothing to do with whether the account still exists: the screen being open, and the user tapping a button.

The first failure needs only a back press at the wrong moment. The user confirms, the request goes out, and they leave before the answer comes. As far as this class goes, nothing drops the request at that point, so the success call can probably still arrive. With isFinishing() true, showSuccessDialog does nothing at all: no logout, no message, no login screen. The app carries on with a token for a cancelled account, and later requests would probably fail in confusing ways. The second failure is quieter. The dialog is up, the user switches away, the process is killed, and logoutAll() never runs because nobody tapped confirm.

Both come from treating the logout as part of navigation, when it is really a consequence of the server's answer. So I move app.logoutAll() to the start of the handling of that answer, before looking at the state of the screen. After that, the only question left is how to tell the user. I rename the private method to onAccountCancelled, because it now does more than show a dialog. The static invokeShowSuccessDialog keeps its name and signature, since the subscriber calls it.

For a closing screen I considered calling navigateToLogin directly, but it posts its delayed finish() on ivWxHead, and the view binding sets that field to null when it is unbound. Calling it late could therefore crash. A closing activity has no need of another finish() either. That branch just opens WChatLoginActivity and shows a toast built on the application context, so the message does not depend on a window that is going away. A dialog is not an option there, because it needs a live activity window. Dropping the request when the user leaves would be worse still: the server may already have cancelled the account, and the app would never learn of it.

Take the two cases side by side. With isFinishing() returning true, the present code leaves the login intact and shows nothing; the new code logs out, shows the toast and opens the login screen. With isFinishing() returning false, the present code shows the dialog and logs out only on confirm; the new code logs out first, shows the dialog with the same text, and on confirm opens the login screen and finishes 500 ms later, as today.

The toast and the dialog say the same thing, so I keep the sentence in one constant, CANCEL_DONE_TEXT. It announces both that cancellation is done and that the login page comes next, which is true in either branch. The comments that describe when the logout happens also have to change, at the top of the file and above navigateToLogin, because they would otherwise be wrong.

There is one ordering point to check. logoutAll() now runs before the dialog is queued, so it must not close this activity or clear pending dialogs. Today it is followed directly by openActivity and a delayed finish() on the same activity, so it probably leaves the screen alone, but I want to confirm that on a device. Removing the call from navigateToLogin is safe because that method is reached only from the success dialog, after the logout has already happened, and it keeps the logout from running twice.

Tests should pin down the order and both branches. With the activity open, reporting success must clear the login before any tap, and confirming must open the login screen without a second logout. With the activity finishing, reporting success must clear the login, open the login screen and queue no dialog, and it must work even when ivWxHead is already null.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's icon with Glide, center-cropped into a circle with a placeholder and a
  * cross-fade. The continue button opens a non-cancelable confirm dialog, and confirming calls
- * logOff. The static invokeShowSuccessDialog gives other classes access to the success dialog.
- * Confirming it logs out, opens the login screen and finishes this screen 500 ms later.
+ * logOff. The static invokeShowSuccessDialog lets other classes report that the account is
+ * cancelled. That clears the login state at once, even if this screen is already closing.
+ * Confirming the success dialog opens the login screen and finishes this screen 500 ms later.
  */
 package com.ly.qrb.view.activity.cancelAccount;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,11 @@
  * user's icon, confirms in a dialog, then sends a type "2" request with no code.
  */
 public class CancelAccountWxVerifyActivity extends BaseActivity {
+
+    /**
+     * Shown once the account is gone: in the success dialog, or in a toast if the screen is closing.
+     */
+    private static final String CANCEL_DONE_TEXT = "注销完成 即将跳转到登陆页";
 
     @BindView(R.id.iv_wx_head)
     public ImageView ivWxHead;
@@ -104,7 +111,8 @@
 
     /**
      * Unlike the SMS flow, no checkCode is sent, only the token and type "2".
-     * CancelAccountWxSubscriber handles the result on the main thread.
+     * CancelAccountWxSubscriber handles the result on the main thread. Nothing here drops the
+     * request when the user leaves, so the result can arrive while this screen is closing.
      */
     private void cancelAccount() {
         Map<String, String> params = new HashMap<>();
@@ -116,22 +124,29 @@
     }
 
     /**
-     * Static entry to the private success dialog for code outside this class.
+     * Static entry for code outside this class to report that the account has been cancelled.
      */
     public static void invokeShowSuccessDialog(CancelAccountWxVerifyActivity context) {
-        context.showSuccessDialog();
+        context.onAccountCancelled();
     }
 
     /**
-     * A single-button dialog that cannot be dismissed by back or outside taps; confirming leads to
-     * navigateToLogin.
+     * Clears login state first, since the account no longer exists whatever the user does next. An
+     * open screen then shows a single-button dialog that cannot be dismissed by back or outside
+     * taps; confirming leads to navigateToLogin. A closing screen goes to the login screen directly.
      */
-    private void showSuccessDialog() {
-        if (!isFinishing()) {
+    private void onAccountCancelled() {
+        app.logoutAll();
+        if (isFinishing()) {
+            // No dialog can be shown any more, and ivWxHead may already be unbound, so
+            // navigateToLogin is not used here.
+            Toast.makeText(getApplicationContext(), CANCEL_DONE_TEXT, Toast.LENGTH_LONG).show();
+            openActivity(WChatLoginActivity.class);
+        } else {
             DialogQueue.DialogBuilder dialogBuilder = new DialogQueue.DialogBuilder(this);
 
             Map<String, Object> dialogParams = new HashMap<>();
-            dialogParams.put("content", "注销完成 即将跳转到登陆页");
+            dialogParams.put("content", CANCEL_DONE_TEXT);
             dialogParams.put("confirm_text", "确定");
             dialogParams.put("confirm_text_color", R.color.FF2D2C2C);
 
@@ -148,11 +163,10 @@
     }
 
     /**
-     * Clears login state and opens the login screen, then finishes this one 500 ms later through a
-     * runnable posted on the avatar view.
+     * Opens the login screen, then finishes this one 500 ms later through a runnable posted on the
+     * avatar view. Login state has already been cleared by onAccountCancelled.
      */
     private void navigateToLogin() {
-        app.logoutAll();
         openActivity(WChatLoginActivity.class);
         ivWxHead.postDelayed(() -> {
             finish();
